The consent tests only cover a change of the consent string while a screen is resumed. Two rules the ads rest on go unchecked. First, a change made while no screen is resumed should drop the ads at once, and loading should stay refused until a screen resumes, not just until the looper idles. Second, writing back the string the platform already holds should count as no change, while a second, different string should count as one. Without cases for these, a regression that reloads ads in the background or throws away live ads on a harmless rewrite would pass unnoticed.

Today every test starts from a resumed BaseActivity with consent gathered. The third test, changedConsentInputsDropEveryAdUntilTheResumedScreenTakesThemOver, changes the consent string while the screen is still resumed. It checks that loading is refused at once, that the banner is swapped for an invisible MaxAdView at index 0 with the same id, and that idling lets the resumed screen take the ads over. The first test does pause before changing the inputs. It only checks placements made after the change, though, and it never asks whether ads already on screen are dropped or whether ConsentGate.canLoad() stays false across an idle.

That leaves a plain gap. Suppose the gate re-opened on the next looper idle instead of on the next resume. Every current test would still pass, because test three idles with the screen resumed and the first test only checks that newer.ad is null and the banner is not current. I want a case that loads a banner while resumed, pauses, changes the inputs, and checks a few things. The banner must stop being current at once. A replacement must take its place. After idle(), canLoad() must still be false and the replacement must not be current. Only after onActivityResumed and another idle should canLoad() be true and the replacement current.

The second gap is the meaning of "change". changeConsentInputs always writes the fixed value "changed". No test shows what happens when the same value is written again. A consent platform commonly rewrites IABTCF_TCString with an identical value when the user reopens the dialog and confirms without changing anything. Dropping and swapping every ad on such a rewrite would be wasteful and visible to the user. Android's SharedPreferences does not report a key whose value is unchanged, so a gate that listens for changes should see nothing. A gate that compares strings itself should also see no difference. Either way the ads should survive, and that is worth pinning.

For that case a fixed value is not enough. I want to write "changed" once, let the resumed screen take over, place a banner and an interstitial, and write "changed" again. Then I check that canLoad() is still true, that both ads are still current, and that the very same banner still sits at index 0. That last check needs assertSame, which the imports lack. To show that the gate still reacts to real changes, the same test then writes a different value and expects the banner to stop being current. So changeConsentInputs gains a form that takes the string. The existing no-argument form delegates to it with "changed", and the two older callers keep writing exactly what they write now.

With the current helper, a second changeConsentInputs() writes "changed" over "changed". Nothing in the file checks what that does. With the new lines it is asserted to leave ConsentAds.current(banner) true. Then changeConsentInputs("changed again") writes a value that differs from "changed", and the banner is asserted no longer current. For the paused case, under the present tests a gate that re-opened on idle would give canLoad() true after idle(). Under the new case that same behaviour fails on assertFalse(ConsentGate.canLoad()).

Both the existing third test and the new paused test need the same four-line check of the swap: the child at index 0 is not the old banner, it carries the old id, and it is INVISIBLE. Rather than copy those lines, I move them into a helper that asserts all three and returns the replacement. The third test then calls it in place of the inline checks. It keeps every assertion and its meaning, so nothing is loosened. Its comment about the swap stays true. The helper reads content.getChildAt(0), which matches how banner() inserts at index 0.

In the paused case I give the banner an id with View.generateViewId(), as the third test does. Otherwise the same-id check would compare two NO_ID values and prove nothing. I also assert the banner is current before pausing, so the later assertFalse really shows a drop and not an ad that never loaded.

One comment becomes false. The comment in changeConsentInputs says commit() is used because "the third test" checks the effect without idle(). Now the paused case and the rewrite case check effects without idle too. I reword it to say that tests check the effect at once, which also keeps the reason for commit() over apply() clear.

Teardown needs no change. stop() pauses, stops and destroys the controller, then tells the lifecycle of a pause and a destroy. In the paused test the lifecycle has already been resumed again by the end, so the order in stop() matches the other tests. In the rewrite test the screen stays resumed throughout.

What the new cases pin down is the contract rather than any mechanism. A consent change drops ads at once whether or not a screen is resumed. Loading returns only with a resumed screen. Rewriting an identical consent string is not a change, and a different string is. The existing three tests keep all their assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,29 +126,85 @@
         changeConsentInputs();
         assertFalse(ConsentGate.canLoad());
         assertFalse(ConsentAds.current(banner));
+        MaxAdView replacement = replacementOf(banner);
+
+        // Idling lets the still-resumed screen take the ads over again.
+        idle();
+        assertTrue(ConsentGate.canLoad());
+        assertTrue(ConsentAds.current(replacement));
+    }
+
+    @Test
+    public void consentInputsChangedWhileNoScreenIsResumedWaitForTheNextResume() {
+        MaxAdView banner = banner();
+        banner.setId(View.generateViewId());
+        AdsHelper.loadBanner(banner, activity);
+        assertTrue(ConsentAds.current(banner));
+        // With no screen resumed, the change still drops the banner at once, but idling alone
+        // must not allow loading again.
+        lifecycle.onActivityPaused(activity);
+        changeConsentInputs();
+        assertFalse(ConsentAds.current(banner));
+        MaxAdView replacement = replacementOf(banner);
+        idle();
+        assertFalse(ConsentGate.canLoad());
+        assertFalse(ConsentAds.current(replacement));
+
+        // Only the next resume lets a screen take the ads over.
+        lifecycle.onActivityResumed(activity);
+        idle();
+        assertTrue(ConsentGate.canLoad());
+        assertTrue(ConsentAds.current(replacement));
+    }
+
+    @Test
+    public void rewritingTheSameConsentStringKeepsEveryAdButANewOneDropsThem() {
+        changeConsentInputs();
+        idle();
+        assertTrue(ConsentGate.canLoad());
+        MaxAdView banner = banner();
+        AdsHelper.loadBanner(banner, activity);
+        AdHelper.PendingAd interstitial = new AdHelper.PendingAd("interstitial");
+        AdHelper.Placement.placeInterstitial(activity, interstitial, null);
+        // Writing the string the preferences already hold is no change of the consent inputs.
+        changeConsentInputs();
+        assertTrue(ConsentGate.canLoad());
+        assertTrue(ConsentAds.current(banner));
+        assertTrue(ConsentAds.current(interstitial.ad));
+        assertSame(banner, content.getChildAt(0));
+
+        // A different string is a change again.
+        changeConsentInputs("changed again");
+        assertFalse(ConsentGate.canLoad());
+        assertFalse(ConsentAds.current(banner));
+    }
+
+    private MaxAdView banner() {
+        MaxAdView banner = new MaxAdView(activity, null);
+        content.addView(banner, 0);
+        return banner;
+    }
+
+    /** The new, invisible MaxAdView that took the dropped banner's place and id at index 0. */
+    private MaxAdView replacementOf(MaxAdView banner) {
         MaxAdView replacement = (MaxAdView) content.getChildAt(0);
         assertNotSame(banner, replacement);
         assertEquals(banner.getId(), replacement.getId());
         assertEquals(View.INVISIBLE, replacement.getVisibility());
-
-        // Idling lets the still-resumed screen take the ads over again.
-        idle();
-        assertTrue(ConsentGate.canLoad());
-        assertTrue(ConsentAds.current(replacement));
-    }
-
-    private MaxAdView banner() {
-        MaxAdView banner = new MaxAdView(activity, null);
-        content.addView(banner, 0);
-        return banner;
+        return replacement;
     }
 
     /** what a consent platform does when the user changes their choices */
     private void changeConsentInputs() {
-        // IABTCF_TCString is the IAB TCF consent-string key; commit() writes at once, since the
-        // third test checks the effect without idle().
+        changeConsentInputs("changed");
+    }
+
+    /** what a consent platform does when it writes the given consent string */
+    private void changeConsentInputs(String tcString) {
+        // IABTCF_TCString is the IAB TCF consent-string key; commit() writes at once, since tests
+        // check the effect without idle().
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("IABTCF_TCString", "changed").commit();
+                .putString("IABTCF_TCString", tcString).commit();
     }
 
     private static void idle() {
